Draws that have already ended look exactly like live ones in the item list. Only the small subtitle text says "This draw has ended", so users scanning the list can't easily tell which draws they can still enter.

Ended draws the user did not win should appear visibly faded. Draws the user won, and draws still open, should keep their normal appearance. Every other kind of item should look as it does today.

When a draw is staged, setAdapterDetailDrawItem works out ended by comparing draw_date, in seconds, with the current time divided by 1000. That result is used only to choose the subtitle text through setDrawStatusDisplay. Nothing else about the card changes. An ended draw gets the same title styling, image and opacity as an open one, and the only visual difference is a single line of subtitle text. In a long mixed list of causes, shop items, activities and draws, that is easy to miss.

The adapter already has a clear pattern for per-row presentation. A setter stages a value in an adapter field, onBindViewHolder resets it before staging, and then applies it to the holder's views. showKeyData, showStatusIcon and maxLines all work this way. I follow the same pattern with a boolean dimItem. It is reset to false alongside the other flags, set only in the draw setter, and turned into an alpha on viewHolder.itemView right after the status visibility is applied. Setting the alpha on the whole item view fades the image, title, description and subtitle together. That is cheaper and more consistent than recolouring each TextView.

Colouring the subtitle grey instead would also be possible. But the holder constructor fixes that colour to color_blue_light, so I would have to restore it on every bind. It would also only touch one line of text. I keep the opacity in a named constant, DIMMED_ALPHA, set to 0.5f, so it is easy to tune later.

The win case needs care. setDrawStatusDisplay gives is_winner priority over ended, so a won draw that has ended still shows "You won!". Fading that card would undercut the message. So dimItem is ended && !drawItem.is_winner. Holders here are probably never reused across positions, because getItemViewType returns the position. The explicit reset still matters, though, because the staging fields are adapter-wide and must not leak from whatever row was bound last. For every non-draw type, dimItem stays false and the alpha is set to 1f, so those cards are unchanged. I also update the reset comment, which currently says only the Activity and SchoolInformation setters change the staged flags. Once the draw setter writes one too, that comment would be wrong.

Two examples. Take a draw whose draw_date is an hour in the past, with is_winner false. Today it renders at full opacity with the subtitle "This draw has ended". With the change, the subtitle is the same but the whole card is drawn at alpha 0.5. Now take the same draw with is_winner true. Both before and after, it shows "You won!" at full opacity. An open BUYIN draw with price 0 still reads "Free" and stays at alpha 1. A test should bind each of these three draws plus a shop item and check itemView.getAlpha(). It should also bind a faded draw and then a non-draw into the same holder, to confirm the alpha goes back to 1.

@@ -65,6 +65,15 @@
      */
     private Boolean showKeyData, showStatusIcon;
     /**
+     * Whether the row being bound is shown faded; it is reset to false on each bind and set to
+     * true only for a draw that has ended without the user winning it.
+     */
+    private boolean dimItem;
+    /**
+     * Alpha applied to the whole card when dimItem is set.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * Cached bitmap for itemImageUrl, or null if the memory cache had none at staging time; this
      * decides whether ImageLoader is asked to fetch the image.
      */
@@ -97,10 +106,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // Reset before staging so the flags and line limit of the previously bound row do not
-        // carry over; only the Activity and SchoolInformation setters change them.
+        // Reset before staging so the flags, line limit and dimming of the previously bound row do
+        // not carry over; only the Activity, SchoolInformation and DrawItem setters change them.
         showKeyData = showStatusIcon = false;
         maxLines = 3;
+        dimItem = false;
         // The staged status and key-detail views are this holder's, not the last one created.
         itemStatusTextView = viewHolder.itemView.findViewById(R.id.itemStatus);
         statusBackgroundDrawable = (GradientDrawable) itemStatusTextView.getBackground();
@@ -115,6 +125,8 @@
 
         itemKeyDetailsLinearLayout.setVisibility(showKeyData ? View.VISIBLE : View.GONE);
         itemStatusTextView.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+        // Fades the whole card, image included, for draws that can no longer be entered.
+        viewHolder.itemView.setAlpha(dimItem ? DIMMED_ALPHA : 1f);
         // An empty subtitle, as staged for activities and school information, hides the subtitle
         // view entirely.
         viewHolder.itemSubtitle.setVisibility(itemSubtitle.equals("") ? View.GONE : View.VISIBLE);
@@ -182,6 +194,9 @@
         itemTitle = drawItem.title;
         itemDescription = drawItem.description;
         itemSubtitle = setDrawStatusDisplay(drawItem, ended);
+        // A won draw stays at full strength so the "You won!" message stands out; other ended
+        // draws are faded.
+        dimItem = ended && !drawItem.is_winner;
         setImageVariables(drawItem.imageUrl);
     }
 
